Ad rows in the comment list only react to a native ad failure when the ad sits at position 1. Ads anywhere else keep showing the loading shimmer until they happen to be rebound. There is also no way to redraw ad rows once the native ad finishes loading. Every ad slot should update promptly in both cases.

At present, setNativeFailed stores the flag and then calls notifyItemChanged(1) with a fixed position. The comment beside it admits the limit: an ad row at any other index only sees the new flag the next time it is bound. The adapter holds a mixed list, and an element counts as an ad slot whenever getItemViewType finds an AdView there. So the ad's index depends on how the caller builds the list, not on a constant. The same gap shows up on success. onBindViewHolder only renders ActivityComment.nativeAd when a row is bound, and an ad that loads after the list is shown has nothing to trigger that rebind.

The fix is one public method that walks objectArrayList and calls notifyItemChanged for every index holding an AdView. It uses the same instanceof test that getItemViewType uses for ADS, so the rows it touches are exactly the ones bound as ads. setNativeFailed calls this method instead of the hard-coded position, and the caller can call it directly once the native ad arrives. I considered notifyDataSetChanged, but it would rebind every question and comment row and restart their Glide loads, which is wasteful for a change that only concerns ad rows. Keeping a stored ad index would go stale as soon as the caller changes the list, because the adapter shares the caller's list reference.

One caller-visible change: position 1 is no longer rebound when it is not an ad. Rebinding a question or comment row there only redrew it with the same data, so nothing depends on it. A list with no ad markers now triggers no notifications at all. The loop reads the list at call time, so markers added since construction are covered too.

Example: for a list of PostModel, CommentReqmodel, CommentReqmodel, AdView, calling setNativeFailed(true) today rebinds the comment at index 1 and leaves the ad at index 3 shimmering. With the new method, index 3 is rebound and collapses to 0x0. A test should pin exactly that: an ad at index 3 with a null nativeAd ends up collapsed after setNativeFailed(true). It should also check that a list of only a question and comments gets no item-changed notifications.

@@ -69,9 +69,8 @@
 
     public void setNativeFailed(boolean nativeFailed) {
         isNativeFailed = nativeFailed;
-        // Redraws only the row at position 1. An ad row at any other position picks up the new
-        // flag only the next time it is bound.
-        notifyItemChanged(1);
+        // Redraws every ad row, wherever it sits in the list, so each one picks up the new flag.
+        refreshAdRows();
 
     }
 
@@ -175,6 +174,18 @@
     public int getItemCount() {
         // Counts every element, ad markers included, so positions match list indexes.
         return objectArrayList.size();
+    }
+
+    /**
+     * Redraws every ad row in the list, using the same AdView test as getItemViewType. Call this
+     * once ActivityComment.nativeAd has loaded so rows still showing the shimmer render the ad.
+     */
+    public void refreshAdRows() {
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            if (objectArrayList.get(i) instanceof AdView) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
